The WeChat login journeys only cover the case where the user approves the authorization request. Nothing checks what happens when the user declines it, although that is an ordinary outcome and could leave the login screen stuck waiting. We want coverage showing that, after a declined request, the waiting message goes away and WeChat login can be started again and carried through to phone binding.

FakeWechat can currently give only one answer. Its approve function finds the intent aimed at the WeChat package, builds a SendAuth.Resp and sets errCode to BaseResp.ErrCode.ERR_OK, with the caller's code beside it. A test can therefore choose which account comes back, but not whether the user agreed. The declined case needs a different errCode and no code, and no argument to approve can express that. The error code is fixed inside the function body.

I keep approve(code) as the call that tests already use and move its body into a private respond function that takes the error code and a nullable code. A new decline function calls respond with ERR_AUTH_DENIED and null. Copying the body into decline would be the obvious alternative, but then the request lookup and the echoed state would exist twice and could drift apart. Adding an errCode parameter to approve would also work, but a call to approve that means refusal reads badly. With the present lines, approve("wx-openid-newcomer") produces a response with ERR_OK and that code, and it produces the same response afterwards. decline() produces ERR_AUTH_DENIED with a null code, and it still carries the state of the request it answers.

The driver needs a small addition too. waitFor succeeds once some matching node outside a text field exists, so it can show that "等待微信授权…" has appeared, but not that it has disappeared. I add waitUntilGone, which uses the same matcher and the same until loop and succeeds when no such node remains. If the message is on screen, waitFor returns at once while waitUntilGone keeps advancing the clock; if it is absent, the two swap roles. Checking for absence just once, right after the answer, would be fragile, because the screen probably needs a frame or more to react.

The new test taps "微信登录", waits for the waiting message, declines, and waits for the message to go. It then taps "微信登录" again, which also shows that the login screen is still there and usable. The second request is approved with "wx-openid-newcomer", and the test expects "绑定手机号". Waiting for the message to disappear before the second tap matters: otherwise the tap could land while the first attempt is still pending. Waiting for it to appear again shows that a second attempt really began. The second lookup should find the new request, since the first one has already been taken from the queue of started intents.

I do not assert any particular text for the refusal, because the wording the app uses there still has to be checked, and a guessed string would pin down the wrong thing. Cancelling, as opposed to denying, has its own error code in the SDK; the app probably treats both alike, so one refusal is enough here. How the app handles the denied result also has to be confirmed by running the test: if it ignores that result, waitUntilGone is the step that should fail, and that is exactly the fault worth catching.

@@ -53,6 +53,9 @@
     // Text shown on screen; a text field's placeholder or content does not count.
     fun waitFor(text: String) = until { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
+    // The opposite of waitFor: no such text is left on screen, text fields again aside.
+    fun waitUntilGone(text: String) = until { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+
     fun start() {
         // With auto-advance off, time moves only when the driver advances it, so every step's
         // timing is explicit.
@@ -122,12 +125,17 @@
     }
 
     /** The user approves in WeChat; [code] is what WeChat hands back (the stub backend reads it as the account). */
-    fun approve(code: String) {
+    fun approve(code: String) = respond(BaseResp.ErrCode.ERR_OK, code)
+
+    /** The user declines in WeChat, which then hands back an error and no code. */
+    fun decline() = respond(BaseResp.ErrCode.ERR_AUTH_DENIED, code = null)
+
+    private fun respond(errCode: Int, code: String?) {
         // Pulls started intents until one is aimed at the WeChat package; earlier ones are
         // discarded, and running out throws.
         val request = generateSequence { shadowOf(app).nextStartedActivity }.first { it.`package` == "com.tencent.mm" || it.component?.packageName == "com.tencent.mm" }
         val response = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            this.errCode = errCode
             this.code = code
             // Echoes the request's state so the answer matches the request it replies to.
             state = request.getStringExtra("_wxapi_sendauth_req_state")
@@ -224,6 +232,23 @@
     }
 
     @Test
+    fun declinedWechatLoginCanBeTriedAgain() {
+        FakeWechat.install()
+        app.start()
+        app.dispatch(AppIntent.Navigate(AppRoute.Login))
+        app.click("微信登录")
+        app.waitFor("等待微信授权…")
+        FakeWechat.decline()
+        // The refusal ends the waiting and leaves the login screen usable.
+        app.waitUntilGone("等待微信授权…")
+        app.click("微信登录")
+        app.waitFor("等待微信授权…")
+        // The second request is answered on its own and leads on as a first approval would.
+        FakeWechat.approve("wx-openid-newcomer")
+        app.waitFor("绑定手机号")
+    }
+
+    @Test
     fun newWechatAccountBindsPhoneAndSetsPassword() {
         FakeWechat.install()
         app.start()
